On the after-sales screen, the photo shown in the preview and the photo sent with the request can differ. If submit is tapped while the upload is still running, the request goes out with no picture, or with the reference of an earlier photo. A failed upload has the same result, and a slow earlier upload can overwrite a newer one.

A request should carry the previewed photo. Submitting during an upload should wait and then send. After a failed upload, the user should choose between trying again and sending without a picture. Submitting with no photo chosen must work as it does now.

The photo goes through two steps that know nothing of each other. When the photo screen returns, the activity shows the preview and then calls `uploadImage(prodNo, imgUrl)`. The upload callback stores the server's answer with `prodPic = s`. When the user taps submit, the last branch calls `applyAfterService()` straight away. Nothing between the two asks whether the upload has finished, so what gets sent depends on timing.

Take a user who picks `/a.jpg` and taps submit before the callback runs. At present `prodPic` is still null, so the request goes out without the picture the user is looking at. With the new code `photoState` is `UPLOADING` at that moment, so submit shows the progress view and sets `submitPending`. When the callback delivers, say, `pic-a`, `prodPic` becomes `pic-a` and only then does `applyAfterService()` run.

Retaking the photo is worse, because the wrong picture is sent instead of none. Suppose `/a.jpg` has been uploaded as `pic-a` and the user replaces it with `/b.jpg`. Today `prodPic` still holds `pic-a` until the second callback arrives, and it holds it for good if the second upload fails. The seller would then judge the claim on a photo the user had discarded. I clear `prodPic` as soon as an upload starts, so an older reference can never stand in for the current preview.

Clearing alone does not cover two uploads that overlap. If `/a.jpg` is slow and `/b.jpg` is quick, the callbacks can arrive as `pic-b` and then `pic-a`, and the present assignment keeps whichever comes last. Each upload therefore takes a number from `latestUploadId`, and its callback compares that number with the current one. The late `pic-a` carries an older number and is dropped, so `pic-b` stays. A late failure of a replaced photo is dropped as well, and it returns true so that no error is raised about a picture nobody is using.

I considered simply refusing to submit during an upload, with a toast asking the user to wait. That is less code, but it makes the user guess when to tap again, and it does nothing for a failed upload. By that point the form has already passed its checks, so the only thing missing is the reference. Holding the submission and sending it when the reference arrives is what the tap asked for.

Disabling the submit control until the upload ends is another option. I prefer not to, because the form's other messages come from tapping submit, and a dead button would hide them. Keeping the decision after those checks also means an incomplete form is still reported at once, whether or not an upload is running.

Failure needs a real choice. The upload callback handles only a response today, so a failure leaves no trace that submit could look at. With the new code a failure sets `FAILED`, and submitting in that state opens a dialog with two answers: upload again, or submit without the picture. If the submission was already waiting when the upload failed, the same dialog opens immediately. Always retrying without asking would trap a user whose photo can never be uploaded, and today that user can at least file the request.

Choosing to send without the picture deliberately leaves the state at `FAILED`. If that request fails and the form stays open, the preview is still on screen, so the next submit has to ask again. Resetting the state to `NONE` would bring back the silent mismatch. Closing the dialog with the back key does nothing, and the form stays as it was.

An upload can also succeed and yield nothing useful. If the response string is empty, storing it would send a request with no picture while the state claimed an upload. I treat that case as a failure and show a short toast, because the default failure handling does not run on that path. An upload that fails normally still goes through `super.onHandleFailure`, so its usual handling is kept.

Waiting also creates a new risk, because a callback can now send a request rather than just fill a field. If the user leaves while a submission is held, it must not be filed behind their back. `onDestroy` drops the held submission, and the `isFinishing()` check covers the gap between leaving and destruction. Tapping the image to take another photo drops it too, since that tap shows the user has changed their mind about what to send.

The progress view needs care, since `applyAfterService()` manages its own. I hide the waiting one before the request starts, so the two never overlap, and `waitForPhoto` shows it only if nothing is waiting yet, so a second tap is harmless. Whether the back key can dismiss the progress view still has to be checked. If it can, the submission stays held and goes out when the upload ends.

Both outcomes depend on the upload helper calling one of its two callbacks. It probably does, since the request call handles its own result through the same callback type, but a path that ends silently would leave the progress view up. The state is set before the upload call, so a callback that fires immediately still finds `UPLOADING` and any waiting submission in place.

The screen is opened with the return flag, order number, product number, address and phone as extras, and none of that changes. An existing test looks up `prodPic` by name through reflection, so the field keeps its name and type and still receives the response of a completed upload. With no photo chosen the state is `NONE`, and submit goes directly to `applyAfterService()` as before.

Tests should hold the upload callback and release it by hand. Submitting during the upload must send nothing until the response arrives, then exactly one request carrying that reference. Two overlapping uploads answered in reverse order must leave the second reference in `prodPic`. A failure after an earlier success must leave it null and bring up the dialog on submit, with each answer checked. Finishing the screen while a submission is held must send nothing, and submitting with no photo must send at once.

@@ -4,11 +4,13 @@
  * launching Intent. It then fills the labels and builds two option pickers from CodeMap enums.
  * Picking a reason or a way stores its code. Tapping the image opens TakePhotoActivity, whose
  * result is previewed and uploaded, with the returned value kept in prodPic. submit checks the
- * stored codes and numbers before applyAfterService posts the request and closes the screen on
- * success.
+ * stored codes and numbers, waits for a running upload, and asks what to do about a failed one,
+ * before applyAfterService posts the request and closes the screen on success.
  */
 package cn.com.pritatec.b2c.m.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,10 +89,28 @@
     private String returnReasonCode;
     private String returnWayCode;
     /**
-     * Set by the upload callback; it stays null until an upload completes, and each later upload
-     * replaces it.
+     * Set by the callback of the latest upload; it is cleared when an upload starts, so it never
+     * refers to a photo that has been replaced.
      */
     private String prodPic;
+    /**
+     * Local path of the previewed photo, kept so that a failed upload can be repeated.
+     */
+    private String photoPath;
+    private PhotoState photoState = PhotoState.NONE;
+    /**
+     * Number of the latest upload; a callback with an older number belongs to a replaced photo.
+     */
+    private int latestUploadId;
+    /**
+     * True while a checked submission waits, with progress showing, for the upload to end.
+     */
+    private boolean submitPending;
+
+    private enum PhotoState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
     private String prodNo;
 
     private OptionsPickerView returnReasonOptions;
@@ -246,16 +266,109 @@
      * 上传图片
      */
     private void uploadImage(String bankId, String imgUrl) {
-        // The product number is passed as bankId; the callback runs later, so prodPic is still
-        // unset if submit is tapped before it returns.
+        // The product number is passed as bankId. The state is set before the call, so submit sees
+        // an upload under way until one of the callbacks has run.
+        final int uploadId = ++latestUploadId;
+        photoPath = imgUrl;
+        prodPic = null;
+        photoState = PhotoState.UPLOADING;
         MiscApi.uploadImage(this, bankId, imgUrl, new CommonCallback<String>() {
+            @Override
+            public boolean onHandleFailure(Exception exception, String message) {
+                // The failure of a replaced photo no longer concerns the user.
+                if (uploadId != latestUploadId) {
+                    return true;
+                }
+                onPhotoUploadFailed();
+                return super.onHandleFailure(exception, message);
+            }
+
             @Override
             public void onHandleResponse(String s) {
                 Logger.warn(s);
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                // Without a returned value there is nothing to send, so this counts as a failure.
+                if (StringUtils.isEmpty(s)) {
+                    ToastUtils.show("图片上传失败");
+                    onPhotoUploadFailed();
+                    return;
+                }
                 prodPic = s;
+                photoState = PhotoState.UPLOADED;
+                if (stopWaitingForPhoto() && !isFinishing()) {
+                    applyAfterService();
+                }
             }
 
         });
+    }
+
+    private void onPhotoUploadFailed() {
+        photoState = PhotoState.FAILED;
+        if (stopWaitingForPhoto() && !isFinishing()) {
+            showPhotoFailedDialog();
+        }
+    }
+
+    /**
+     * Sends the checked request at once when there is no photo or its upload is done; otherwise
+     * the previewed photo is dealt with first.
+     */
+    private void submitWithPhoto() {
+        switch (photoState) {
+            case UPLOADING:
+                waitForPhoto();
+                break;
+            case FAILED:
+                showPhotoFailedDialog();
+                break;
+            default:
+                applyAfterService();
+                break;
+        }
+    }
+
+    private void waitForPhoto() {
+        // A second tap on submit must not show the progress twice.
+        if (!submitPending) {
+            submitPending = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends the waiting, if any, and tells whether a submission was waiting.
+     */
+    private boolean stopWaitingForPhoto() {
+        if (!submitPending) {
+            return false;
+        }
+        submitPending = false;
+        hideProgress();
+        return true;
+    }
+
+    private void showPhotoFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForPhoto();
+                        uploadImage(prodNo, photoPath);
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state stays FAILED: if this request fails, the photo is still
+                        // previewed and the next submit has to ask again.
+                        applyAfterService();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,8 +381,8 @@
                 case RESULT_OK:
                     String imgUrl = data.getStringExtra("imgUrl");
                     showImg(imgUrl);
-                    // The preview appears before the upload finishes, so prodPic may still hold an
-                    // older or null value at that point.
+                    // The preview appears before the upload finishes; prodPic is cleared at once,
+                    // and submit waits for the outcome.
                     uploadImage(prodNo, imgUrl);
                     Logger.debug(imgUrl);
                     break;
@@ -289,6 +402,13 @@
         fetchIntentData();
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting for its photo must not be sent after the screen is gone.
+        stopWaitingForPhoto();
+        super.onDestroy();
     }
 
     @Override
@@ -332,7 +452,7 @@
         } else if (StringUtils.isEmpty(prodNo)) {
             ToastUtils.show("商品编号为空");
         } else {
-            applyAfterService();
+            submitWithPhoto();
         }
 
     }
@@ -344,6 +464,8 @@
         if (StringUtils.isEmpty(prodNo)) {
             ToastUtils.show("商品编号为空");
         } else {
+            // Choosing another photo withdraws a submission that waits for the present one.
+            stopWaitingForPhoto();
             Intent intent = new Intent(mContext, TakePhotoActivity.class);
             startActivityForResult(intent, 10000);
         }
